Every test in the Robolectric suite for the home screen pays for a full activity build before it starts, even when it never looks at the activity. The bounce interpolator check only builds a MyBounceInterpolator and reads two numbers, yet it still waits for the whole create, start and resume cycle of HomeActivity. The activity should be built only by the tests that use it, and each of those should still get its own fresh instance. All assertions, and the shared row-reading helper used by the cards list tests, must keep working exactly as they do now.

Right now the class has a @Before method, start(), that runs Robolectric.buildActivity(HomeActivity.class).setup().get() and stores the result in the package-private field activity. Every helper (visibility, click, save) and several test bodies read that field directly. Because @Before runs ahead of every @Test, every test pays for one full setup() cycle whether it needs it or not.

Per test, setup() is probably the most expensive thing the class does. It inflates the whole home layout with its seven packs and their inputs, runs the lifecycle up to resume and makes the window visible. Everything else here is cheap next to it: a few dozen findViewById calls, some clicks, a handful of database inserts.

theBounceStartsAtZeroAndSettlesAtOne never touches the activity. It builds new MyBounceInterpolator(0.2, 20) and checks getInterpolation(0f) against 0 and getInterpolation(1f) against 1 within 0.01. Today, running the seven tests builds seven activities, and one of those builds is thrown away. After the change the same run builds six. The bounce test still computes roughly 1 − e^−5·cos 20 ≈ 0.9973 at time 1 and 0 at time 0, so its assertions behave as before.

The fix is to build the activity on first use. I turn the field into a private HomeActivity activity that starts null and add an accessor, activity(), that builds the activity if the field is still null and returns it. The @Before method goes away, and so does its org.junit.Before import. Every place that reads the field now calls the accessor: visibility, click, the EditText lookup in save, the background check on R.id.rel, the two rows(activity.cardDBHelper) calls, the EditText lookup in the clearing loop, and Shadows.shadowOf(activity) in the next-button test.

Test isolation rests on one fact. JUnit 4, and Robolectric's runner on top of it, creates a new instance of the test class for each test method. A fresh instance starts with a null field, so the first accessor call in each test builds a brand-new activity. No state crosses from one test to the next. This is the same guarantee start() gave, just moved to first use, and I say so in the accessor's comment.

I considered other approaches. One is a single activity shared across the class through a static field. I reject it because the tests change the activity heavily: they toggle the add button, open and close packs and write rows to card_records. anEmptyCardNumberToastsAndSavesNothing asserts that rows(...) is an empty list, which only holds if no earlier save left rows behind. Sharing would break that, and it would make results depend on test order.

Another option is to resolve all the pack, expand, OK and field views once into arrays to skip repeated findViewById walks. Those walks are cheap next to setup(), and it would not help the test that needs no activity at all. I also keep the bounce test in this class rather than moving it. A separate class would mean touching another file, and I want this to stay a change to this file alone.

Timing matters because the activity now appears at first access, no longer before the test body. I check each test's first access. In startShowsTheLogo..., addShows... and eachExpand... it is visibility or click. In eachOkSaves... and anEmptyCardNumber... it comes from click(R.id.add_button) at the top. In nextOpensTheCardsList it comes from click(R.id.next_button). The second accessor call in that test, inside shadowOf, returns the same instance, so getNextStartedActivity still sees the intent the click started.

No test reads ShadowToast or the database before it touches the activity. So the toast texts "Card Added" and "Enter Card Number" are still produced by the same activity that the later assertions inspect.

Take eachOkSavesItsCardThenClearsAndHidesItsFields as a worked example. Today start() builds the activity, and the seven save(...) calls then use it. After the change, click(R.id.add_button) builds it, the seven saves use that instance, and rows(activity().cardDBHelper) reads its helper. The expected list is unchanged, from "VOTER ID|V1|01/2001|NA" through "LIBRARY|L7|NA|07/2027". The clearing loop still finds every EditText empty. The order and number of operations the activity sees are the same.

The static rows(CardDBHelper) helper does not change. It never touched the instance field, so CardsListTest's call HomeActivityTest.rows(helper), which gets back an empty list, still compiles and behaves the same. The id tables PACKS, EXPANDS, OKS and FIELDS also stay as they are. Making the field private is safe because only the static helper is used from outside. The accessor stays package-private like the other helpers.

Some comments need updating. The header says each test starts from a fresh activity built in start(), which would become false, so I reword it to say the activity is built on first use by activity(). In the bounce test I add a short note that it never calls the accessor, so no activity is built for it. That stops a later edit from adding a stray visibility or click there without noticing the cost. No assertion is dropped or loosened, and each test checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity through Robolectric. Each test starts from a fresh activity built in
- * start(), presses views by id and checks visibility, toasts, the started intent and the rows
+ * Drives HomeActivity through Robolectric. Each test that needs the activity gets a fresh one,
+ * built on first use by activity(), then presses views by id and checks visibility, toasts, the
+ * started intent and the rows
  * written to card_records. The parallel id tables let a loop index from 0 to 6 pick one card
  * type's pack, expand button, OK button and inputs. save() chains expand, typing and OK, so one
  * call stores a card. rows() flattens the table into strings that CardsListTest also reuses.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +47,26 @@
             {R.id.ed_4_1, R.id.ed_4_2, R.id.ed_4_3}, {R.id.ed_5_1, R.id.ed_5_2}, {R.id.ed_6_1, R.id.ed_6_2},
             {R.id.ed_7_1, R.id.ed_7_2, R.id.ed_7_3}};
 
-    HomeActivity activity;
-
-    @Before
-    public void start() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private HomeActivity activity;
+
+    /**
+     * Builds the activity on first use, so a test that never touches it, such as the bounce check,
+     * skips the whole Robolectric create, start and resume cycle. JUnit makes a new instance of
+     * this class for every test, so each test that does use it still gets its own fresh activity.
+     */
+    HomeActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        }
+        return activity;
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return activity().findViewById(id).getVisibility();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        activity().findViewById(id).performClick();
     }
 
     /**
@@ -91,7 +98,7 @@
         // Fills fields from the first one onward. Fewer values leave the later fields as they
         // were, and more values than the type has throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[type][i])).setText(values[i]);
+            ((EditText) activity().findViewById(FIELDS[type][i])).setText(values[i]);
         }
         click(OKS[type]);
     }
@@ -111,7 +118,7 @@
         click(R.id.add_button);
         assertEquals(View.GONE, visibility(R.id.centre_image_logo));
         // 0xFF111111 is an ARGB int: fully opaque, with red, green and blue each 0x11.
-        assertEquals(0xFF111111, ((ColorDrawable) activity.findViewById(R.id.rel).getBackground()).getColor());
+        assertEquals(0xFF111111, ((ColorDrawable) activity().findViewById(R.id.rel).getBackground()).getColor());
         for (int pack : PACKS) {
             assertEquals(View.VISIBLE, visibility(pack));
         }
@@ -124,6 +131,7 @@
 
     @Test
     public void theBounceStartsAtZeroAndSettlesAtOne() {
+        // This test never calls activity(), so no activity is built for it.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         // With amplitude 0.2 and frequency 20, time 1 gives 1 − e^−5·cos 20 ≈ 1 − 0.0067·0.408 ≈
         // 0.9973, inside the 0.01 tolerance.
@@ -163,12 +171,12 @@
         // input, LIBRARY, as the card name.
         assertEquals(List.of("VOTER ID|V1|01/2001|NA", "AADHAR CARD|A2|NA|NA", "PAN CARD|P3|NA|NA",
                 "DRIVING LICENCE|D4|04/2004|04/2024", "ATM/DEBIT CARD|T5|NA|05/2025",
-                "CREDIT CARD|C6|NA|06/2026", "LIBRARY|L7|NA|07/2027"), rows(activity.cardDBHelper));
+                "CREDIT CARD|C6|NA|06/2026", "LIBRARY|L7|NA|07/2027"), rows(activity().cardDBHelper));
         for (int type = 0; type < 7; type++) {
             assertFieldsAndOk(type, View.GONE);
             // Inputs must be emptied after saving, so reopening a type starts blank.
             for (int field : FIELDS[type]) {
-                assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+                assertEquals("", ((EditText) activity().findViewById(field)).getText().toString());
             }
         }
     }
@@ -180,7 +188,7 @@
         // save.
         save(6, "LIBRARY", "", "07/2027");
         assertEquals("Enter Card Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rows(activity.cardDBHelper));
+        assertEquals(List.of(), rows(activity().cardDBHelper));
         // OK stays visible, so the form stays open for entering the number.
         assertEquals(View.VISIBLE, visibility(R.id.other_ok));
     }
@@ -189,7 +197,7 @@
     public void nextOpensTheCardsList() {
         // Next is pressed without pressing add first, so reaching the list needs no open packs.
         click(R.id.next_button);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity()).getNextStartedActivity();
         assertEquals(CardsList.class.getName(), started.getComponent().getClassName());
     }
 }
